One bad value in a user's data currently spoils the whole conversion. A single sync history entry with a malformed timestamp makes toPriorityMap throw. A stored verification type that VerificationType does not know makes toModel throw, and a stored count too large for an Int comes back as a wrong, often negative number. We want a user to stay usable in these cases: unreadable history entries are ignored, an unknown verification type is treated as UNVERIFIED like a missing one, and oversized counts stop at the Int limit. Valid data must convert exactly as today.

The three problems share one pattern: a conversion that handles a missing value, but not a value that is present and does not fit. In toPriorityMap the loop calls Instant2.parse on element.timestamp.value, and the comment above it says plainly that any exception propagates out. In toModel, VerificationType.valueOf runs on whatever string is stored, and the counts go through toInt() whatever their size. Null is covered in toModel by the elvis defaults, so absence is safe while a bad value is not.

The timestamp case probably has the widest effect. The map is built inside buildMap, so an exception from one element discards every entry already collected. Take a history of (A, 2024-01-01T10:00:00Z), (B, "not a date"). Under the present lines the first entry is stored, the second throws, and the caller receives no map at all. With the new lines the second entry is skipped and the result is a map with A at 2024-01-01T10:00:00Z. B is absent, because no time is known for it.

Skipping is the right response because the map exists to hold the latest timestamp per watchface. An entry without a readable time cannot be ranked against another one. I could substitute a very old instant so that the watchface id survives, but that would invent a date and present it as real data. If A has one readable entry and one unreadable entry, the readable one should simply win, and skipping gives that result in either list order without touching the when that follows.

There are two ways to avoid the exception here: guard the whole toPriorityMap call, or guard one element. Guarding the call would turn one bad entry into a lost history, which is nearly the same failure in a quieter form. So the guard belongs around the single parse. I read element.timestamp.value outside the try, as the argument of a small private function, so that only the parser's own failure is absorbed and a mistake elsewhere in the loop still surfaces.

The exception type needs some thought. The lines at hand do not say what Instant2.parse throws for bad text. Common instant parsers differ: some throw a subclass of IllegalArgumentException, while the java.time one throws a different RuntimeException. I catch RuntimeException, which covers both. That is broader than I would normally like, but the try contains exactly one call, so there is little else it could hide. If the type is confirmed later, the catch can be narrowed in one place.

There is a consequence for the profile conversion. Its comment says priorityWatchfaceIds stays null when the DTO has no sync history, rather than becoming an empty map. That remains true, but a history whose entries are all unreadable now produces an empty map where it used to throw. I think that distinction is useful: null means no history, and empty means a history with nothing usable in it. The comment should say so, because a reader would otherwise assume that empty only comes from an empty list.

For the verification type, the present expression maps null to UNVERIFIED and hands any other string to valueOf. For a stored value of "LEGACY", assuming no such constant exists, valueOf throws IllegalArgumentException and the whole CommentDto is lost along with the display name, email and everything else. Such a string could come from a renamed constant or from a record written by a newer build. With the new lines the same input gives UNVERIFIED and the other properties convert normally.

UNVERIFIED is the sensible fallback because it is already the answer for a missing type, and because it claims nothing about the user that we cannot confirm. I keep valueOf and catch only IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. Matching stays exact: I do not trim or ignore case, since that would start accepting strings that are not valid names today. One thing still has to be checked: if a caller writes the converted model back to storage, the unknown name would probably be replaced by UNVERIFIED.

The counts fail silently, which is arguably worse than throwing. Long.toInt() keeps only the low 32 bits, so a stored followerCount of 3000000000 becomes -1294967296 in the model. With the new lines it becomes 2147483647, which is still not exact but is the closest value an Int can hold. The same applies to followingCount and syncCountWeekly, so all three go through one private helper and cannot drift apart. Null still gives 0.

Widening the DTO counts to Long would remove the limit entirely, but it would change the type every reader of CommentDto sees, and that is far too much for this problem. The helper clamps at both ends of the Int range. I deliberately do not raise negative counts to 0: a stored -1 gives -1 today, and changing it would be a separate decision about what a negative count means. Every Long within the Int range therefore converts exactly as before.

The helpers are private, so nothing is added for other files to depend on, and the signatures of toPriorityMap and toModel stay as they are. Callers that rely on the exception to detect bad data would notice a difference. That seems unlikely, but it is worth a quick search. The documentation of both functions has to state the new rules, and the comment about propagating exceptions has to go because it would become false.

Tests should pin the mixed cases as well as the bad ones. For toPriorityMap, I want a list with an unreadable entry before, between and after readable ones, and a list with only unreadable entries that yields an empty map. For toModel, I want an unknown type, a null type and every real constant by name. The counts need null, 0, -1, 2147483647 and 2147483648, where the last two both give 2147483647. Each toModel case should also check an unrelated property such as email, since keeping the rest of the user intact is the point.

@@ -47,7 +47,8 @@
         twitter = this.twitterHandle
     )
     // priorityWatchfaceIds stays null when the DTO has no sync history, rather than becoming an
-    // empty map.
+    // empty map. A history that exists but holds no readable timestamp does give an empty map, so
+    // the two cases can still be told apart.
     return UserProfile2(
         id = this.id,
         avatar = this.avatar?.toImageModel(),
@@ -83,14 +84,19 @@
 /**
  * Keeps the latest timestamp seen for each watchface id, whatever the list order. Example: entries
  * (A, 10:00), (A, 09:00), (B, 08:00) give A to 10:00 and B to 08:00.
+ *
+ * An entry whose timestamp cannot be parsed is skipped and does not affect the others. A watchface
+ * that has only such entries is absent from the result: (A, 10:00), (A, unreadable),
+ * (B, unreadable) give just A to 10:00.
  */
 fun List<ParseWatchfaceSyncHistoryElement>.toPriorityMap(): Map<String, Instant2> =
     buildMap {
         this@toPriorityMap.forEach { element ->
             val watchfaceId = element.watchfaceIdReference.objectId
-            // Any exception from parsing propagates out of toPriorityMap, since nothing here
-            // catches it.
-            val timestamp = Instant2.parse(element.timestamp.value)
+            // Without a readable timestamp the entry cannot be ranked against the others, so only
+            // this entry is dropped and the rest of the history is kept.
+            val timestamp = parseSyncTimestampOrNull(element.timestamp.value)
+                ?: return@forEach
             when (val existingValue: Instant2? = get(watchfaceId)) {
                 null -> this[watchfaceId] = timestamp
                 else -> {
@@ -107,15 +113,18 @@
 /**
  * Reverses toRecord; nullable counts default to 0, a missing verification type to UNVERIFIED and a
  * missing url to an empty string.
+ *
+ * Stored values that the DTO cannot represent do not fail the conversion: an unknown verification
+ * type also becomes UNVERIFIED, and a count outside the Int range becomes the nearest Int.
  */
 fun User.toModel(): CommentDto = CommentDto(
     id = this.userId,
     username = this.displayName,
     avatar = this.avatar?.let { ParseFile2(url = it) },
     email = this.email,
-    verificationType = this.verificationType?.let { VerificationType.valueOf(it) } ?: VerificationType.UNVERIFIED,
-    followerCount = this.followerCount?.toInt() ?: 0,
-    followingCount = this.followingCount?.toInt() ?: 0,
+    verificationType = this.verificationType.toVerificationTypeOrUnverified(),
+    followerCount = this.followerCount.toIntCount(),
+    followingCount = this.followingCount.toIntCount(),
     samsungPushToken = this.samsungPushToken,
     androidPushToken = this.androidPushToken,
     rolesArray = this.rolesArray,
@@ -123,7 +132,7 @@
     betaOptIn = this.betaOptIn,
     bio = this.bio,
     coverImage = this.coverImage?.let { ParseFile2(it) },
-    syncCountWeekly = this.syncCountWeekly?.toInt() ?: 0,
+    syncCountWeekly = this.syncCountWeekly.toIntCount(),
     url = this.url ?: "",
     urlSlug = this.urlSlug,
     wearableDeviceName = this.wearableDeviceName,
@@ -135,3 +144,38 @@
 
     currentWatchface = this.currentWatchfaceId?.let { ParseObject2(objectId = it) }
 )
+
+/**
+ * Parses the timestamp text of one sync history entry, or returns null when it is not a valid
+ * instant.
+ */
+private fun parseSyncTimestampOrNull(value: String): Instant2? =
+    try {
+        Instant2.parse(value)
+    } catch (e: RuntimeException) {
+        // The parse call is the only thing guarded here, so the broad type hides nothing else.
+        null
+    }
+
+/**
+ * Looks up a stored verification type by its exact name. A missing name and a name that
+ * VerificationType does not define both give UNVERIFIED.
+ */
+private fun String?.toVerificationTypeOrUnverified(): VerificationType {
+    if (this == null) {
+        return VerificationType.UNVERIFIED
+    }
+    return try {
+        VerificationType.valueOf(this)
+    } catch (e: IllegalArgumentException) {
+        VerificationType.UNVERIFIED
+    }
+}
+
+/**
+ * Narrows a stored count to Int, with 0 for a missing one. A plain toInt would keep only the low
+ * 32 bits of a larger value and could turn it negative, so values outside the Int range stop at
+ * its limits instead.
+ */
+private fun Long?.toIntCount(): Int =
+    this?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt() ?: 0
